Content centred horizontally (cases 0 and 1) can sit one pixel away from content centred in a box (cases 2 and 5), even when both have the same width and the same available space. It happens in left-to-right layouts whenever the leftover width is positive and odd: 301 and 100 give x = 100 in one kind and 101 in the other. Both kinds of centring should give the same horizontal position in left-to-right and right-to-left layouts. Box-centred content must not move, nor may the vertical position of horizontally centred content.

The lambda has two ways of centring a Placeable, and they do not agree on x. Cases 0 and 1 call place with (offset - target.width) / 2, which is an integer division. Cases 2 and 5 call placeRelative with ((offset - target.width) / 2f).roundToInt(). Both expressions are meant to find the left edge of a centred child, so they should give the same number for the same inputs.

Take offset 301 and a width of 100. The leftover width is 201. In cases 0 and 1 the integer division drops the half, so x is 100. In cases 2 and 5 the half survives as 100.5 and roundToInt takes it up to 101. The existing comments in cases 0 and 2 state exactly these two results. If a horizontally centred child sits above a box-centred one of the same width, their edges are one pixel apart.

An even leftover hides the problem. With offset 300 and width 100 both expressions give 100. A leftover that is negative and odd hides it too, at least from left to right: offset 97 and width 100 leave -3, which truncates to -1, and roundToInt takes -1.5 up to -1 as well. The two kinds therefore disagree in left-to-right layouts only when the leftover is positive and odd, and that makes the drift easy to miss.

Rounding is only half of the cause. place ignores layout direction, while placeRelative mirrors x in a right-to-left layout by subtracting x and the child's width from the width of the layout. For a layout 301 wide, the box cases ask for 101 and end up at 301 - 100 - 101, which is 100. Cases 0 and 1 use 100 in both directions, so today the two kinds happen to agree from right to left for these values.

That is why changing only the rounding in cases 0 and 1 is not enough. They would then place the child at 101 in both directions, and the mismatch would move from left-to-right layouts to right-to-left ones. To agree in both directions, the horizontally centred cases need the same rounding and the same placeRelative call as the box cases.

The other direction would be to make cases 2 and 5 truncate. I prefer not to, because it would move box-centred content in both axes, while the mismatch can be removed by touching x in cases 0 and 1 alone. The box cases also already handle layout direction, so they are the better model to follow.

The formula is written out separately in each of these branches, and that is how two versions of it can exist side by side. I put the rounding into one private function, centredStart, and add two small extension functions on k1_2: placeCentredInWidth for cases 0 and 1, and placeCentredInBox for cases 2 and 5. Every centred x then comes from the same calculation. The branches stay separate, so each caseId keeps its own entry in the when.

With the new code, offset 301 and width 100 give 101 from left to right in all four cases. In a right-to-left layout 301 wide, all four give 100, which is what cases 0 and 1 already produce there. The visible change for these values is thus a single pixel to the right in left-to-right layouts, for cases 0 and 1 only. The box cases keep the same arithmetic and the same placeRelative call for both x and y, so their results do not move.

Children wider than the space deserve a separate look. With offset 97 and width 100, cases 0 and 1 still give -1 from left to right. In a right-to-left layout 97 wide, the mirrored value is 97 - 100 + 1, which is -2, where cases 0 and 1 give -1 today. That is a one-pixel change as well, but it is the position the box cases already use for the same values, so it is what the fix is meant to produce.

Using placeRelative brings one condition with it. The mirroring works against the width of the enclosing layout, not against offset, so the two have to be equal for the child to be centred from right to left. If a layout were 400 wide and offset were 301, a child 100 wide would land at 400 - 100 - 101, which is 199, instead of near 100. Cases 2 and 5 depend on this already, and cases 0 and 1 now do too, so I state it in a comment on offset.

As for callers, case 1 is built as LayoutLambda(placeable, size, light, 1) and handed over next to size, size, so offset is probably the layout's own width there. Case 0 is built with a value called width, followed by topOffset, which probably meets the condition as well, though the width given to that layout still has to be checked. Neither call needs to change, since the argument order and the meaning of each caseId stay the same.

The vertical position in cases 0 and 1 remains extent, passed through untouched, because placeRelative mirrors only x. The header comment still describes the placements correctly, but I extend it to say that both kinds of centring agree horizontally. The comment in case 0 about truncation and missing mirroring would become false, so it goes, and the rounding is explained next to centredStart instead, with the 301 and 97 examples.

A test should place children of the same width through all four cases and compare x. Offset 301 with width 100 should give 101 from left to right, and 100 from right to left in a layout 301 wide. Offset 300 with width 100 should give 100 in both directions, which guards the even case. Offset 97 with width 100 should give -1 and -2. The test should also confirm that y equals extent in cases 0 and 1, and that an odd leftover height in cases 2 and 5 is still rounded up.

@@ -2,9 +2,10 @@
  * Runs a placement or a path step chosen by caseId over a stored target and two integers whose
  * meaning depends on the case. Cases 0 to 5 treat p1 as a PlacementScope and place a Placeable in
  * one of three ways: centred horizontally within offset at y = extent, centred in an
- * offset-by-extent box, or at (offset, extent). Any other caseId reads text layout data from p1
- * and turns a character range into a selection Path. It shifts that Path down by a paragraph
- * offset and passes it with target to h1_2.a.
+ * offset-by-extent box, or at (offset, extent). Both kinds of centring round and mirror x in the
+ * same way, so children of equal width line up whichever of the two places them. Any other caseId
+ * reads text layout data from p1 and turns a character range into a selection Path. It shifts
+ * that Path down by a paragraph offset and passes it with target to h1_2.a.
  */
 package app.ui3
 
@@ -25,10 +26,19 @@
 
     val caseId: Int
 
+    /**
+     * The width to centre in for cases 0, 1, 2 and 5, the x position for cases 3 and 4, and one
+     * end of the character range otherwise. placeRelative mirrors x against the width of the
+     * enclosing layout, so the centring cases expect offset to be equal to that width.
+     */
     val offset: Int
 
     val target: Any?
 
+    /**
+     * The y position for cases 0, 1, 3 and 4, the height to centre in for cases 2 and 5, and the
+     * other end of the character range otherwise. It is never mirrored.
+     */
     val extent: Int
 
     /**
@@ -52,25 +62,15 @@
     override fun invoke(p1: Any): Any {
         when (caseId) {
             0 -> {
-                val target = this.target as l1_2
-                val scope = p1 as k1_2
-                // place does not mirror for layout direction, and the integer division truncates,
-                // so offset 301 and width 100 give x = 100.
-                with(scope) { target.place((offset - target.width) / 2, extent) }
+                with(p1 as k1_2) { placeCentredInWidth(target as l1_2) }
                 return Unit
             }
             1 -> {
-                val target = this.target as l1_2
-                val scope = p1 as k1_2
-                with(scope) { target.place((offset - target.width) / 2, extent) }
+                with(p1 as k1_2) { placeCentredInWidth(target as l1_2) }
                 return Unit
             }
             2 -> {
-                val target = this.target as l1_2
-                val scope = p1 as k1_2
-                // placeRelative mirrors x in right-to-left layouts, and the halves are rounded
-                // with roundToInt, so offset 301 and width 100 give 100.5, placed at 101.
-                with(scope) { target.placeRelative(((offset - target.width) / 2f).roundToInt(), ((extent - target.height) / 2f).roundToInt()) }
+                with(p1 as k1_2) { placeCentredInBox(target as l1_2) }
                 return Unit
             }
             3 -> {
@@ -82,9 +82,7 @@
                 return Unit
             }
             5 -> {
-                val target = this.target as l1_2
-                val scope = p1 as k1_2
-                with(scope) { target.placeRelative(((offset - target.width) / 2f).roundToInt(), ((extent - target.height) / 2f).roundToInt()) }
+                with(p1 as k1_2) { placeCentredInBox(target as l1_2) }
                 return Unit
             }
             else -> {
@@ -130,4 +128,35 @@
         }
     }
 
+    /**
+     * Centres [placeable] horizontally within offset, with its top edge at y = extent.
+     *
+     * This uses placeRelative, as [placeCentredInBox] does. place would keep the odd pixel on the
+     * same side in both layout directions, and the two kinds of centring would then differ by one
+     * pixel in right-to-left layouts.
+     */
+    private fun k1_2.placeCentredInWidth(placeable: l1_2) {
+        val x = centredStart(offset, placeable.width)
+        placeable.placeRelative(x, extent)
+    }
+
+    /**
+     * Centres [placeable] in both directions in a box of offset by extent. placeRelative mirrors
+     * x in right-to-left layouts.
+     */
+    private fun k1_2.placeCentredInBox(placeable: l1_2) {
+        val x = centredStart(offset, placeable.width)
+        val y = centredStart(extent, placeable.height)
+        placeable.placeRelative(x, y)
+    }
+
+    /**
+     * Returns where a child of length [size] starts when it is centred in [space]. roundToInt
+     * takes a half up, so space 301 and size 100 give 100.5, placed at 101, and space 97 and
+     * size 100 give -1.5, placed at -1.
+     */
+    private fun centredStart(space: Int, size: Int): Int {
+        return ((space - size) / 2f).roundToInt()
+    }
+
 }
